The cross drawn on the button backgrounds is always the same gray (#8B8B7A) with a 6 pixel stroke. Only the background color can be chosen per call. A button on a dark or branded background cannot get a cross that stands out, and a small button cannot get a thinner line. We want callers to be able to choose the cross color and stroke width when they draw the cross. Existing calls that pass only a background color must keep drawing exactly what they draw today. A bad color or width should fail before anything is painted.

Today drawCross takes a width, a height, a cross size and a background color string. It parses the background color into the shared paint, fills the top-left rectangle, then builds a separate crossPaint. That paint has a hard-wired Color.parseColor("#8B8B7A") and setStrokeWidth(6.0f). The background is the only visual choice the caller has. The two diagonals always come out the same gray at the same thickness, whatever the size of the cross or the color behind it.

The need is plain from that asymmetry. The method already treats the background color as a per-call string and parses it with Color.parseColor. The cross color is the same kind of value, and so is the stroke width, which is just a float handed to the paint. Nothing in the drawing depends on these two being fixed. They are literals only because nobody has needed anything else yet.

I want the choice to be per call, like bgColor, rather than state on the drawable. A setter for cross color would bring ordering questions: does it affect a cross already drawn into the bitmap? It would not, because the bitmap is painted once and then copied in draw. Passing the values into the drawing call keeps that clear. I considered changing the existing four-argument signature, but CrossButton calls it twice with four arguments for its disabled and pressed drawables. So the existing method stays and delegates to a new six-argument drawCross with the current gray and 6.0f as named constants. Those callers get exactly what they get now.

Error handling matters in one specific way. Today the only parse that can fail is the background color. It runs before the rectangle is filled, so a bad bgColor throws with the bitmap untouched. The cross color parse cannot fail today because it is a constant. Once it comes from the caller, parsing it where it sits now would be too late. That is after the background is filled and after this.paint has had its color replaced. An invalid crossColor would leave a half-drawn bitmap and a changed shared paint behind the exception. So I parse crossColor near the top of the new method, right after the stroke width check and before bgColor is touched, and keep the parsed int for crossPaint.

For the stroke width, Paint treats zero as a hairline, which is a legitimate choice, so I allow zero. A negative width or NaN is a caller mistake. I reject both with an IllegalArgumentException that names the value. I write the test as !(strokeWidth >= 0.0f) so that NaN fails it too. That check also runs before any drawing. IllegalArgumentException matches what Color.parseColor already throws for bad color strings, so callers see one kind of failure for bad input.

The geometry is untouched. halfSize is still crossSize / 2 in integer division, and the center is still width / 2 and height / 2. Take width 60, height 60, crossSize 26, bgColor "#FFFFFF". Under the current lines the cross runs from (17, 17) to (43, 43) and from (17, 43) to (43, 17), gray #8B8B7A, 6 pixels wide. The same four-argument call under the new lines goes through the defaults and draws the identical lines in the identical color and width. With the six-argument form, crossColor "#FF0000" and strokeWidth 3.0f, the endpoints are the same but the lines are red and 3 pixels wide. With crossColor "nope", Color.parseColor throws before the white fill, and the bitmap keeps whatever it held.

The comment in the method about integer halves and the (17, 17) example stays true, since the endpoints do not move. The comment about setColor overriding an earlier setAlpha concerns this.paint and the background, and that also still holds. The file header says drawCross strokes two diagonals without naming a color. I extend it to say the default is #8B8B7A with a 6 pixel stroke unless the caller gives its own, so the header describes both forms. The new method gets a short doc comment on what crossColor and strokeWidth accept. A crossColor with its own alpha, such as "#80FF0000", gives a translucent cross. That follows from Color.parseColor and needs no extra code.

Tests should pin down a few things. The four-argument call must produce pixels identical to the six-argument call with "#8B8B7A" and 6.0f. A custom color must appear at the center pixel, (30, 30) for the 60 by 60 example, where both diagonals cross. A negative or NaN stroke width must throw and leave the bitmap unchanged. An unparsable crossColor must throw without the background having been filled. Zero must be accepted.

No imports change, since Color, Paint and the exception are already in use or in java.lang. The intrinsic size, draw, setAlpha, setColorFilter and getOpacity are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Draws into a fixed 480 by 854 bitmap and paints that bitmap as a drawable. drawCross fills the
  * top-left width by height area with a background color and strokes two diagonals through its
- * center; draw then copies the bitmap at the origin with the shared paint, so setAlpha and
+ * center, by default in #8B8B7A with a 6 pixel stroke, or in a cross color and stroke width the
+ * caller gives; draw then copies the bitmap at the origin with the shared paint, so setAlpha and
  * setColorFilter change how the copy looks.
  */
 package com.fenrovan.apiadapter.channel.check;
@@ -15,6 +16,9 @@
 import android.graphics.drawable.Drawable;
 
 final class CrossDrawable extends Drawable {
+    private static final String DEFAULT_CROSS_COLOR = "#8B8B7A";
+    private static final float DEFAULT_STROKE_WIDTH = 6.0f;
+
     private Bitmap bitmap = Bitmap.createBitmap(480, 854, Bitmap.Config.ARGB_8888);
     private int size;
     private Canvas canvas = new Canvas();
@@ -28,6 +32,22 @@
     }
 
     public final void drawCross(int width, int height, int crossSize, String bgColor) {
+        drawCross(width, height, crossSize, bgColor, DEFAULT_CROSS_COLOR, DEFAULT_STROKE_WIDTH);
+    }
+
+    /**
+     * Same as drawCross(width, height, crossSize, bgColor), but strokes the two diagonals in
+     * crossColor with the given strokeWidth instead of the default gray 6 pixel line.
+     * crossColor is parsed with Color.parseColor like bgColor, so it may carry its own alpha.
+     * strokeWidth must not be negative; zero draws a hairline. Both are checked before anything
+     * is painted, so a bad value leaves the bitmap and the shared paint as they were.
+     */
+    public final void drawCross(int width, int height, int crossSize, String bgColor,
+            String crossColor, float strokeWidth) {
+        if (!(strokeWidth >= 0.0f)) {
+            throw new IllegalArgumentException("strokeWidth must not be negative: " + strokeWidth);
+        }
+        int parsedCrossColor = Color.parseColor(crossColor);
         // Halves use integer division: with width 60, height 60 and crossSize 26, halfSize is 13
         // and the center is (30, 30), so the lines run from (17, 17) to (43, 43) and from (17, 43)
         // to (43, 17).
@@ -39,9 +59,9 @@
         this.canvas.drawRect(0.0f, 0.0f, (float) width, (float) height, this.paint);
 
         Paint crossPaint = new Paint(Paint.DITHER_FLAG);
-        crossPaint.setColor(Color.parseColor("#8B8B7A"));
+        crossPaint.setColor(parsedCrossColor);
         crossPaint.setStyle(Paint.Style.STROKE);
-        crossPaint.setStrokeWidth(6.0f);
+        crossPaint.setStrokeWidth(strokeWidth);
         crossPaint.setAntiAlias(true);
 
         float centerX = width / 2;
